The on-screen keyboard always opens on the letter page, so for an amount or a code the user has to press 123 on every opening. An application should be able to choose, when it creates the keyboard or later, that it opens on the numeric page, with the 123 and ABC buttons showing that choice. Without that choice it must open on letters as today.

The numeric page must also hold while someone types: at present a digit entered with shift still pending throws the user back to the letters. Shift should still be used up by that one character.

The opening sequence in start loads the keyboard page, fills the text field, activates and refreshes the renderer, and then calls switchToABC with no condition around it. The numeric layout is only reached through the "123" branch of applicationAction, that is, when someone presses the button. An application whose fields mostly take numbers therefore pays one extra key press on every opening, and no setting on the class changes that.

The smallest useful answer is a yes or no choice held by the keyboard. I call it startOnNumbers, leave it false by default, and let start read it to decide between switchTo123 and switchToABC. Both methods already exist and both load their page into the same frame with the same listener, so the numeric opening needs no new page and no new way of loading one.

The choice has to be reachable in two ways. Launchers create the keyboard with the no-argument constructor and hand it straight to a viewer, and a constructor taking the flag suits that pattern. Some viewers keep the keyboard in a field, and for them a setter is handier, because they can change the choice between two openings. The no-argument constructor stays as it is, so existing callers compile and still open on letters.

I considered guessing the layout from the startup value, for instance opening on numbers when the text is all digits. That fails for an empty field, which is the most common case for entering an amount, and it would surprise someone whose user name happens to be "2024". The application knows what the field is for and the keyboard does not, so an explicit setting is the honest design.

Switching the page alone is not enough. In applicationAction the frame content and the two buttons are handled together: the pressed button is set on and its partner is set off. If start only called switchTo123, nothing in this class would update the buttons, and the user could see digits with the ABC button probably still marked. The numeric opening must do the same pairing as a press on 123.

That pairing is written twice today, once per branch, with only the id of the other button differing. A third copy in start would be clumsy, so I move it into selectLayoutButton, which takes the selected button and the id of the one to turn off. The order of calls stays the same: the selected button is set and refreshed first, then the other one is looked up, cleared and refreshed. The two branches keep calling their switch method before touching the buttons.

There is a second problem that the option would make more visible. After inserting a character, appendCharacter calls switchShift whenever shift is set, and the comment there says what that does: it turns shift off and reloads a letter page. It never asks which layout is in the frame. On the numeric page that reload is wrong, because the user did not ask to leave it.

Take shift on and caps lock off, then a press on 123, then the digit 5. Under the present lines '5' is inserted, shift is true, switchShift runs, and the frame goes to p3ml/lowercase.p3ml while the 123 button was the last one set on. Under the new lines '5' is inserted, numbersShown is true, shift simply becomes false, and the frame keeps p3ml/numeric.p3ml. A second digit then finds shift false and only inserts itself.

This matters for the new opening too. The shift flag is a field of the keyboard object, and a keyboard that is used again probably carries a pending shift from one opening to the next. Someone who opens on numbers would then type the first digit and land on letters, which defeats the option. So I treat holding the numeric page as part of the same work.

To know which page is up I add numbersShown, set to true in switchTo123 and to false in switchToABC. Those two methods are where these layouts are loaded, so the flag follows the frame whether the change comes from a button, from shift or from start. Reading the state of the 123 button instead would tie typing to a widget lookup, and it would be wrong whenever a page is changed without the buttons.

I also weighed leaving shift pending while numbers are shown, so that the next letter would be a capital. Today the digit uses up the shift, and the flag is meant for one character only. Keeping that rule means the only difference for someone typing digits is that the page stays put. Going back with ABC afterwards gives the lowercase page when caps lock is off, because shift ^ capsLock is then false.

On letters nothing moves. With shift on and caps lock off, typing 'A' still goes through switchShift, since numbersShown is false there, and the lowercase page comes back for the next key. With the default setting start takes the else branch and calls switchToABC exactly as before, without touching the buttons. Setting the option while the dialog is open has no immediate effect, because only start reads it, and the method comment says so.

The order inside start is worth preserving. The layout goes into the frame after activate and refresh, and the button lookup needs the keyboard page to be loaded, which has happened by then. I use the same "123" and "ABC" ids and the same cast to IButtonElement as the branches do. The comments that speak of the letter page being loaded at opening have to be widened, since they would be false for a numeric start.

A test should pin four things. A keyboard made with no argument opens on lowercase letters when neither modifier is set. One made with true opens on p3ml/numeric.p3ml with 123 on and ABC off. A digit typed there with shift pending inserts the digit, clears shift and leaves the frame alone. Finally, turning the setting off through the setter makes the next opening start on letters. Checking the buttons probably needs a real or stubbed dialog renderer, so that part has to run against a view.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen keyboard built from P3ML pages loaded from class resources. start loads the
  * keyboard page into the dialog renderer, fills the SCREEN text field with the startup value and
- * loads a letter layout into the KEYBOARD frame. One DocumentListener is passed to every page it
+ * loads a layout into the KEYBOARD frame: letters by default, or the numeric page when the
+ * keyboard is set to start on numbers. One DocumentListener is passed to every page it
  * loads and routes hyperlink refs of the form prefix:param to character insertion, action keys or
  * application actions. The caps lock and shift flags choose the uppercase or lowercase page, and
  * shift is cleared after one typed character. DONE hands the text to the listener through
@@ -33,6 +34,30 @@
 		super();
 	}
 	
+	/**
+	 * Creates a keyboard that opens on the numeric layout when startOnNumbers is true, and on the
+	 * letter layout otherwise.
+	 */
+	public VirtualKeyboard(boolean startOnNumbers){
+		super();
+		this.startOnNumbers = startOnNumbers;
+	}
+	
+	/**
+	 * Chooses the layout shown when the keyboard opens. The value is read by start, so a change
+	 * made while the keyboard is open counts from the next opening.
+	 */
+	public void setStartOnNumbers(boolean startOnNumbers) {
+		this.startOnNumbers = startOnNumbers;
+	}
+	
+	/**
+	 * Tells whether the keyboard opens on the numeric layout.
+	 */
+	public boolean isStartOnNumbers() {
+		return startOnNumbers;
+	}
+	
 	
 	/**
 	 * Toggled by the caps lock key; switchToABC combines it with shift by XOR to pick the letter
@@ -43,6 +68,15 @@
 	 * One-shot modifier: appendCharacter clears it after inserting a single character.
 	 */
 	private boolean shift = false;
+	/**
+	 * Layout to show on opening: numeric when true, letters when false.
+	 */
+	private boolean startOnNumbers = false;
+	/**
+	 * True while the KEYBOARD frame holds the numeric page; kept up to date by switchTo123 and
+	 * switchToABC.
+	 */
+	private boolean numbersShown = false;
 	/**
 	 * Cached on first lookup and reset to null in doneAction, because each openOn builds a new
 	 * renderer whose elements must be looked up again.
@@ -145,30 +179,38 @@
 	
 	protected void appendCharacter(char param) {
 		getScreen().insertChar(param);
-		// With shift on and caps lock off, typing 'A' turns shift off and reloads the lowercase
-		// page for the next key.
 		if (shift) {
-			switchShift();
-		}
+			if (numbersShown) {
+				// The character uses up the shift, but the numeric page has no case to change, so
+				// the frame is left alone.
+				shift = false;
+			} else {
+				// With shift on and caps lock off, typing 'A' turns shift off and reloads the
+				// lowercase page for the next key.
+				switchShift();
+			}
+		}
+	}
+	
+	/**
+	 * ABC and 123 act as a pair: the selected button is set on and the other one, looked up by
+	 * id, is set off.
+	 */
+	protected void selectLayoutButton(IButtonElement selected, String otherId) {
+		selected.setState(true);
+		selected.refresh();
+		IButtonElement other = (IButtonElement) getDialogRenderer().getElement(otherId);
+		other.setState(false);
+		other.refresh();
 	}
 	
 	protected void applicationAction(String param, IButtonElement token) {
-		// ABC and 123 act as a pair: the pressed button is set on and the other one, looked up by
-		// id, is set off.
 		if ("ABC".equals(param)) {
 			switchToABC();
-			token.setState(true);
-			token.refresh();
-			IButtonElement btn = (IButtonElement) getDialogRenderer().getElement("123");
-			btn.setState(false);
-			btn.refresh();
+			selectLayoutButton(token, "123");
 		} else if ("123".equals(param)) {
 			switchTo123();
-			token.setState(true);
-			token.refresh();
-			IButtonElement btn = (IButtonElement)getDialogRenderer().getElement("ABC");
-			btn.setState(false);
-			btn.refresh();
+			selectLayoutButton(token, "ABC");
 		} else if ("DONE".equals(param)){
 			doneAction();
 		}
@@ -204,12 +246,14 @@
 
 
 	protected void switchTo123() {
+		numbersShown = true;
 		// Replaces the KEYBOARD frame content with the numeric layout, keeping the same listener.
 		getKBDFrame().setSrc(new URIonClass(getClass(), "p3ml/numeric.p3ml"), listener, false);
 		getKBDFrame().refresh();
 	}
 	
 	protected void switchToABC() {
+		numbersShown = false;
 		// XOR means shift and caps lock together give the lowercase page; exactly one of them
 		// gives uppercase.
 		URI uri = new URIonClass(getClass(), shift ^ capsLock ? "p3ml/uppercase.p3ml" : "p3ml/lowercase.p3ml"); //$NON-NLS-2$ //$NON-NLS-1$
@@ -223,12 +267,18 @@
 	
 	protected void start(String startupValue) {
 		// Order matters: the page must load before SCREEN can be found, and the renderer is
-		// activated and refreshed before the letter page is loaded into its frame.
+		// activated and refreshed before the letter or numeric page is loaded into its frame.
 		getDialogRenderer().setSrc(new URIonClass(getClass(), "p3ml/keyboard.p3ml"), listener, false);
 		getScreen().setText(startupValue);
 		getDialogRenderer().activate();
 		getDialogRenderer().refresh(); 
-		switchToABC();
+		if (startOnNumbers) {
+			// No button was pressed here, so the 123 and ABC buttons are set to match the page.
+			switchTo123();
+			selectLayoutButton((IButtonElement) getDialogRenderer().getElement("123"), "ABC");
+		} else {
+			switchToABC();
+		}
 		getView().setKeyboardDialog(null);
 	}
 
